When the purchase record sheet has no records, it opens with a blank area where the rows would be. The user cannot tell whether there are no purchases or whether loading failed. Let the code that opens the sheet supply a short message, shown in the list area while there are no records. It should give way to the rows as soon as a non-empty list is set, come back if a later list is empty, and be changeable while the sheet exists. Sheets opened without a message must look as they do today.

The sheet starts with `buyList` as an empty `ArrayList`, and `initViews` hands the RecyclerView the record adapter whatever that list holds. With no records the adapter has nothing to draw, so the user gets the sheet and its close button around an empty space. Nothing in the dialog treats an empty list as a case of its own.

This is easy to reach. The short video feed activity constructs the dialog and calls `show()` straight away, without passing any records first, so the field still holds its initial empty list when the views are built. The same happens when `setData` receives a list of size zero: the existing adapter is refreshed with nothing in it, and the dialog is shown anyway.

The dialog cannot pick a good sentence by itself. It carries a pay type and can be opened from different screens, so the wording belongs to whoever opens it. I therefore make the message optional and let it default to null. That also keeps today's behaviour for callers like the feed activity: without a message, an empty list still goes through the record adapter and looks the same as now.

For the display I considered a text view beside the list whose visibility is toggled. That needs a new view in the layout resource, and its position would depend on how that layout is arranged. Putting a fake record into `buyList` would be worse, because that list may be the caller's own object and the fake row would leak out of the dialog. The record adapter may have an empty-view facility of its own, but I would have to check that before leaning on it.

What the dialog surely owns is the RecyclerView, so I give it a different adapter while there is nothing to list. A small private adapter with exactly one row, a centred TextView built in code, puts the message where the rows would be. It needs no resource and leaves the record adapter free of any notion of emptiness.

The choice between the two adapters has to be made at three moments: when the views are first built, when new data arrives, and when the message itself changes. I put it in one private method, `bindAdapter`, so the rule exists once. If the list is null or empty and the message is not blank in the `TextUtils.isEmpty` sense, the message adapter goes in; otherwise the record adapter does.

That method needs the RecyclerView after `initViews` has returned, so the local variable becomes a field. The setter and `setData` both test `adapter != null` before going near it. `recycler` is assigned earlier in `initViews` than the adapter, so a non-null adapter means the view reference is there as well. Before the first show, the setter merely stores the text, and `initViews` picks it up later.

Take a message of "No purchases yet" and an empty list on the first show. Under the present lines the RecyclerView receives the record adapter with zero records, and the list area stays blank. Under the new lines `bindAdapter` finds the list empty and the text present, installs the one-row adapter, and the sentence appears in grey with 32dp of padding above and below it.

Now suppose `setData` is called on that same dialog with two records. Today the record adapter is refreshed in place, and that still happens first. Then `bindAdapter` sees a non-empty list, notices that the RecyclerView currently holds the message adapter, and puts the record adapter back, so the two records are shown. A third call with an empty list brings the sentence back.

I only call `setAdapter` for the record adapter when it is not already installed. Reinstalling it on every `setData` would make the RecyclerView drop its row views and start again from the top, which is not what happens now between two non-empty lists. While the message is in place the record adapter is simply detached, and refreshing a detached adapter should be harmless, though that is worth a quick check on a device.

There are limits I accept. Emptiness is judged when the views are built, when data is set and when the message is set, so a caller that mutates its list in place still has to call `setData` again, as it already must for the rows to be refreshed reliably. Setting the message back to null while the list is empty returns to the blank area. The null check on `buyList` stays in the method because the field is protected and a subclass may write to it.

A test should pin down the switch in both directions. With no message, an empty dialog keeps the record adapter. With a message and an empty list, the RecyclerView has an item count of one and that row carries the text. After a non-empty `setData` the record adapter is installed, and after another empty one the message returns. I would also set the text both before the first show and while the sheet is open, since those take different paths.

@@ -2,17 +2,22 @@
  * Bottom-sheet dialog listing purchase records in a RecyclerView, with a close button. setData
  * stores the list and pay type, pushes them into the adapter if the dialog has already been
  * created, and then shows the dialog. On the first show, onCreate places the window full width at
- * the bottom, and initViews builds the adapter from the stored fields.
+ * the bottom, and initViews builds the adapter from the stored fields. If an empty text has been
+ * set, it is shown in place of the rows for as long as the list has no records.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,11 @@
     protected List<MaterialBuy> buyList = new ArrayList<>();
     private Context context;
     private String payType;
+    private RecyclerView recycler;
+    /**
+     * Shown in the list area while there are no records. Null or empty leaves the area blank.
+     */
+    private CharSequence emptyText;
 
     public MaterialDetailPayDetailDialog(@NonNull Context context) {
         super(context, DialogStyleRes.common_dialog);
@@ -55,7 +65,7 @@
                 dismiss();
             }
         });
-        RecyclerView recycler = findViewById(IdRes2.rv_pay_detail);
+        recycler = findViewById(IdRes2.rv_pay_detail);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Guards against a null list, since the field is protected and setData is not its only
         // possible writer. The adapter then starts with an empty list.
@@ -66,7 +76,32 @@
         if (payType != null) {
             adapter.setPayType(payType);
         }
-        recycler.setAdapter(adapter);
+        bindAdapter();
+    }
+
+    /**
+     * Sets the message shown in the list area while there are no records. May be called before
+     * the first show or at any time after it. Null or empty turns the message off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before the first show the text is only stored; initViews picks it up.
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Puts either the records or the empty text into the list, depending on the current fields.
+     */
+    private void bindAdapter() {
+        boolean noRecords = buyList == null || buyList.isEmpty();
+        if (noRecords && !TextUtils.isEmpty(emptyText)) {
+            recycler.setAdapter(new EmptyTextAdapter(emptyText));
+        } else if (recycler.getAdapter() != adapter) {
+            // Only when it is not installed already, so the scroll position is not lost.
+            recycler.setAdapter(adapter);
+        }
     }
     
     /**
@@ -86,6 +121,7 @@
             adapter.setPayType(payType);
             adapter.setNewData(buyList);
             adapter.notifyDataSetChanged();
+            bindAdapter();
         }
         show();
     }
@@ -110,4 +146,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A single centred row of text, used in place of the records when there are none.
+     */
+    private static class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final CharSequence text;
+
+        EmptyTextAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
